Once audio has been synthesized and is playing on the read-aloud screen, it keeps playing in two situations where it should not. The first is when the user edits the text, so the audio no longer matches what is on screen. The second is when the screen leaves the foreground, for example for the anchor picker, the VIP page or the share sheet. The play button also stays in its "playing" state. Playback should pause in both cases and the button should return to its play state. If the text is unchanged, the next play click should resume from the same position.

Playback starts in two ways. onPrepared calls player.start() and selects playButton. When the text still equals content, a click in baseClick flips the button and calls start or pause. Nothing else pauses the player; onCompletion only resets the button after playback ends. Typing in the EditText therefore has no effect on audio that is already running. Opening another activity has no effect either, because no lifecycle callback other than onDestroy touches the player.

This gives a visible mismatch. Suppose content is "你好世界" and it is playing, and the user appends "！". The field now reads "你好世界！" while the old audio keeps going and the button still shows "playing". A click on the button now goes down the "content changed" branch and starts synthesis. The stale audio keeps sounding until onSaveFinish calls player.reset(). Leaving the screen for Anchor2Activity or VipActivity behaves the same way: the audio keeps playing behind the other screen.

I want a single way to pause that both triggers share. It checks playButton.isSelected(), calls player.pause() only if it is set, and then clears the selection. The button already mirrors playback throughout the file, so it is the safer guard here. Asking the player with isPlaying() could misbehave after onError has left it in its error state. Checking the selection also means that pausing a player that was only prepared for a save, and never started, does nothing.

For edits I attach a TextWatcher to msg at the end of initView, after the player and its listeners are set up. That way the listener never runs against an uninitialised playButton or player. In afterTextChanged, playback pauses whenever the new text differs from content. I choose to pause rather than reset. The rate and anchor handlers reset the player and clear content because the audio really is invalid for them. An edit, by contrast, can be undone. If the user deletes the "！" again, the text equals content, the click takes the else branch, the button becomes selected and start() resumes from where it stopped. A reset would break that resume path, because content would still match while the player had no data source.

For leaving the screen I override onPause, call super.onPause() first, and then pause the same way. The base activity may have its own onPause work, so keeping the super call first is the safe order. onPause also covers the system share sheet opened after a successful save, and the confirmation flow that finishes the activity. When the user comes back, the button shows the play state and the position is kept. A click with unchanged text resumes playback.

Edge cases. When content is "" (before any synthesis, or after a rate or anchor change), almost every edit counts as a mismatch. In that state the button is not selected, so the pause does nothing. The initial setText from the "value" extra happens before the watcher is attached, so it does not trigger it. Between saveKxAudio recording content and onPrepared starting playback, an edit finds the button unselected and does nothing. onPrepared will still start the audio afterwards. That behaviour is unchanged, and it is probably worth a later look. onCompletion already clears the selection, so a pause after the audio has finished is also a no-op.

Two example runs, assuming the text is unchanged and audio for "你好世界" is playing. Today, pressing the anchor entry opens the picker while the sound continues and the button stays selected. With the change, onPause pauses the player and unselects the button before the picker covers the screen. If the user cancels the picker, the result is not RESULT_OK and nothing resets, so one click resumes mid-sentence. In the other run, typing "！" today leaves the audio running. With the change it stops at once and the button shows the play state.

Tests should check four things. Editing the text while audio plays pauses it and unselects the button. Restoring the exact text and clicking play resumes without new synthesis. Backgrounding the screen pauses playback. None of the new paths touch a player that was never started, which covers the save-only case where isSave suppressed playback in onPrepared.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +146,35 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+
+        // Once the text no longer matches the synthesized content the audio is stale, so any
+        // playback in progress is paused. Restoring the exact text lets the next click resume it.
+        msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!content.equals(s.toString())) {
+                    pausePlayback();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Audio should not keep playing while another screen or the share sheet is in front.
+        // The position is kept, so a play click with unchanged text resumes from there.
+        pausePlayback();
     }
 
     @Override
@@ -366,6 +397,17 @@
     }
 
 
+    /**
+     * 暂停正在播放的音频
+     */
+    private void pausePlayback() {
+        // The button's selected state mirrors playback, so only a started player is paused.
+        if (playButton.isSelected()) {
+            player.pause();
+            playButton.setSelected(false);
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Playback has ended, so the button goes back to its play state. The next click restarts
